The confirmation shown before selecting a service provider only asks a generic question, so the user commits without seeing whom they are choosing or at what price. It should also state the bidder's name, bid type and budget once those details have loaded.

`providerDialog` sets a fixed title, "Are you sure you want to\nSelect Service Provider?", and always hides `txtSubTitle`. Nothing in the dialog tells one bidder from another, although answering Yes calls `acceptProviderAPI`. The dialog is also not cancelable, so this question is the last thing the user reads before the choice is sent. The layout already has a subtitle to hold the missing details, so no new view is needed.

The budget text is worked out in the detail response: `jobBidType` "2" appends "/Hour" to `formatedPrice`, and "3" appends "%" to `jobBidAmount`. Repeating those rules in the dialog would let the two texts drift apart, so I build a summary from the header views straight after they are filled. Reading the views when the dialog opens would be shorter, but before a successful response they hold whatever the layout gives them, which may be sample text. A nullable `bidSummary` property makes that case explicit, because it stays null until a response has been handled.

Take a bidder named Sam whose type label is "Hourly Rate", with `jobBidType` "2" and `formatedPrice` "50". At present the dialog shows only the question. With the summary, the subtitle below it reads "Sam", "Hourly Rate" and "50/Hour" on three lines. If the type label is blank and the price is "80", the subtitle is just "Sam" and "80", since blank parts are dropped rather than leaving an empty line.

If no detail has loaded, or all three parts are blank, the subtitle stays hidden and the dialog looks as it does today. The title, the Yes and No handlers and the request are unaffected. The comment on `providerDialog` says the subtitle is hidden, so it has to change too. A test should pin down the three-line text, the skipped blank part and the hidden subtitle before loading. How the shared dialog layout displays three lines of subtitle still has to be checked on a device.

@@ -60,6 +60,11 @@
      */
     var userId = ""
     /**
+     * Name, bid type and budget as the header shows them, one per line. Null until a detail
+     * response has filled the header; the provider confirmation shows it as its subtitle.
+     */
+    private var bidSummary: String? = null
+    /**
      * These four lists are handed to their adapters by reference, so the response updates them in
      * place with clear and addAll and then notifies. Because they are val, an adapter can never
      * end up holding a stale copy.
@@ -294,6 +299,13 @@
 
                             b.txtJobBudget.text =
                                 if (response.jobBidType == "1") response.formatedPrice else if (response.jobBidType == "2") response.formatedPrice + "/Hour" else if (response.jobBidType == "3") response.jobBidAmount + "%" else response.formatedPrice
+
+                            // Taken from the header views, so the confirmation dialog always
+                            // repeats the texts shown there. Blank parts are left out.
+                            bidSummary =
+                                listOf(b.txtUserName.text, b.txtBidType.text, b.txtJobBudget.text)
+                                    .filter { it.isNotBlank() }
+                                    .joinToString("\n")
 
                             // The same pattern repeats for all four lists: replace the contents,
                             // then either hide the section when empty or notify the adapter and
@@ -449,8 +461,9 @@
     }
 
     /**
-     * Reuses the logout dialog layout with a new title and its subtitle hidden. The dialog cannot
-     * be dismissed by back or an outside tap, so the user must choose Yes or No.
+     * Reuses the logout dialog layout with a new title. The subtitle shows bidSummary, or is hidden
+     * when there is none. The dialog cannot be dismissed by back or an outside tap, so the user
+     * must choose Yes or No.
      */
     private fun providerDialog() {
         val bindingDialog by lazy { DialogLogoutBinding.inflate(layoutInflater) }
@@ -464,7 +477,12 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         bindingDialog.txtTitle.text = "Are you sure you want to\nSelect Service Provider?"
-        bindingDialog.txtSubTitle.visibility = View.GONE
+        if (bidSummary.isNullOrEmpty()) {
+            bindingDialog.txtSubTitle.visibility = View.GONE
+        } else {
+            bindingDialog.txtSubTitle.text = bidSummary
+            bindingDialog.txtSubTitle.visibility = View.VISIBLE
+        }
         bindingDialog.txtYes.setOnClickListener {
             // The dialog is dismissed before the request starts, so the progress indicator is not
             // covered by it.
